The search page request is hard to read: its parameters are glued together with plus signs, several to a line, around an unnamed callback argument. Make each parameter easy to see and check, while the request sent stays exactly as it is.

readMoreData builds each query piece by concatenation and packs them several to a line. The start position shares a line with the address, and the end position, with its nested parentheses around searchList.size plus SettingsTools.getFilter(), shares one with the search phrase. The category piece is computed before viewer.displayLoader() and only used at the far end of the argument list. The connector callback calls its argument it, although two more lambdas are nested inside that call. None of this is wrong, but these values decide which page the server returns, so a slip in them should be easy to spot.

I want string templates, one argument per line, and names for the two positions. startId is the current list size and endId is startId plus the filter value, which states the paging rule directly. The conditional category piece becomes a small private function, so the call reads as a flat list. Building the pairs through a map or a Uri builder is tempting, but it could alter order or encoding, and the connector probably relies on the strings as they arrive, so I leave that alone.

The positions have to be read after viewer.displayLoader(), as they are today, in case the viewer touches the list while showing its loader. An empty category must still yield an empty string in the same slot instead of being dropped, since the connector may count its arguments. SearchActivity only constructs the presenter and holds it as a SearchHandler, so nothing changes for it.

Take an empty list, a filter value of 20, the phrase dog and the category cats. The present lines give start_id=0, end_id=20, search=dog and category=cats, and the new ones give the same four strings in the same order. With 20 items loaded and no category, both give start_id=20, end_id=40, search=dog and an empty string. A test should pin down those two argument lists, including the empty slot.

@@ -44,15 +44,19 @@
             return
         }
         loadingHelper.setReading(true)
-        val categoryPart = if (categoryName.isNotEmpty()) "category=" + categoryName else ""
         viewer.displayLoader()
-        OnlineConnector("GET", {
-            jsonParser.parseWholeList(it, { list -> receivedDataCallback(list) }, { readingFailure() })
+        val startId = searchList.size
+        val endId = startId + SettingsTools.getFilter()
+        OnlineConnector("GET", { response ->
+            jsonParser.parseWholeList(response, { list -> receivedDataCallback(list) }, { readingFailure() })
         }).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
-            "http://backend.example/videos/get", "start_id=" + searchList.size,
-            "end_id=" + (searchList.size + SettingsTools.getFilter()), "search=" + searchPhrase,
-            categoryPart, SettingsTools.getLinkToServer()
+            "http://backend.example/videos/get",
+            "start_id=$startId",
+            "end_id=$endId",
+            "search=$searchPhrase",
+            categoryParameter(),
+            SettingsTools.getLinkToServer()
         )
     }
 
@@ -72,4 +76,7 @@
         viewer.hideLoader()
         viewer.notifyDataSetChanged()
     }
+
+    private fun categoryParameter(): String =
+        if (categoryName.isNotEmpty()) "category=$categoryName" else ""
 }
